When a user taps the never-again button in the second rating dialog, further rating dialogs are switched off but nothing reaches analytics. Every other answer is reported, so these permanent opt-outs cannot be told apart from people who simply stopped answering. Please report the never-again tap as an analytics event, with the same category and action as the other answers. Its label should show whether the tap came after a positive or a negative first answer, with a neutral label if the first answer is not known. Existing events and the opt-out itself must stay as they are.

The header comment says that every answer is sent as an analytics event with a shared category and action and a distinct label. The never-again handler does not live up to that. Its whole body is one call to disableRatingDialog on the rating dialog manager, and then it returns. The opt-out takes effect, but no trackEvent call goes with it.

That gap matters because never-again is the strongest refusal the flow offers. In the reports, a session that ends this way has a first event, either rate_initial_positive or rate_initial_negative, and then nothing. It looks the same as a session where the second dialog got no answer at all. Anyone trying to judge whether the prompt annoys people is missing the most telling number.

A single fixed label would close the gap only halfway. Both first-answer handlers pass shouldShowNeverAgainButton to the view, so the button can appear in the positive second dialog as well as in the negative one. A user who likes the app but never wants to be asked is a different signal from an unhappy user who opts out. The callback takes no argument, though, so when it arrives the presenter has no idea which dialog it came from.

I could give the callback a parameter, or split it into two callbacks in the way the header describes the flow branching. Either would change the AppRatingPresenter interface and whatever view code calls it, which is a lot of disturbance for a reporting detail. The presenter already receives the first answer itself, so it can simply remember it. That keeps the change in this class and leaves the constructor with the same two arguments, which the generated factory relies on when it builds the presenter.

To hold the answer I prefer a small private enum over a nullable Boolean or a stored label string. Each value carries the label that belongs to it, so the handler needs no branching, and the three possible states are written down in one place. A bare string field would work too, but the two first-answer handlers would then have to know about a label that is only sent much later by a different method.

The third state is there for a real reason. The remembered answer lives only in the presenter instance. If the screen is recreated while the second dialog is open, a fresh presenter may probably receive the never-again tap without ever having seen the first answer. Guessing a branch there would corrupt the numbers, and dropping the event would bring back the present gap, so the field starts as unknown and has a neutral label of its own. Whether the dialog really survives recreation in that way still has to be checked in the view, but the fallback costs very little.

Two examples show the difference. Today, onPrimaryRatingNegative followed by onSecondaryRatingNeverAgain sends one event, rate_initial_negative, and disables the dialog. Afterwards the same sequence sends rate_initial_negative and then rate_negative_neveragain, with the category RateAppPopup, the action RateAppButtonTapped and null as the last argument, just like the first event. A never-again call on a presenter that has had no first answer sends nothing today and will send rate_neveragain.

Order needs a little care. I store the answer before asking the view for the second dialog, so that the state is right even if a view were to call back straight away. In the never-again handler the dialog is disabled first and the event is sent second, so the opt-out does not wait on reporting. I see no need to clear the remembered answer after use: a new first answer overwrites it, so a run that goes positive and later negative reports the later branch. The header comment also needs to explain that the never-again label depends on the earlier answer, since that is now the one piece of state carried between callbacks.

Tests should use mocks for the view and the two managers and pin down three sequences: positive then never-again, negative then never-again, and never-again alone. Each should check the exact label and that disableRatingDialog is called once. A fourth case that answers positive, then negative, then never-again would guard the overwriting. It is also worth asserting that the two first-answer events keep their present labels, because existing reports probably depend on them.

@@ -2,7 +2,9 @@
  * Drives a two-step app rating flow. The view reports the answer to a first dialog, and the
  * presenter asks it to show a positive or a negative second dialog. That dialog's answer either
  * opens the store rating page, opens an email draft or is only logged. Every answer is sent as an
- * analytics event with the same category and action and a distinct label. The choices that act,
+ * analytics event with the same category and action and a distinct label. The never-again button
+ * can appear in both second dialogs, so its label also depends on the answer to the first one,
+ * which the presenter remembers until the first dialog is answered again. The choices that act,
  * and the never-again button, disable further rating dialogs through RatingDialogManager. setView
  * must be called before any callback, because every view call goes through mView.
  */
@@ -20,6 +22,10 @@
 
     private AppRatingView mView;
 
+    // The never-again callback does not say which second dialog it comes from, so the answer that
+    // led to that dialog is kept here.
+    private PrimaryAnswer mPrimaryAnswer = PrimaryAnswer.UNKNOWN;
+
     @Inject
     AppRatingPresenterImpl(RatingDialogManager ratingDialogManager, GoogleAnalyticsManager googleAnalyticsManager) {
         mRatingDialogManager = ratingDialogManager;
@@ -33,12 +39,16 @@
 
     @Override
     public void onPrimaryRatingPositive() {
+        // Remembered before the second dialog is shown, so it is set whenever that dialog answers.
+        mPrimaryAnswer = PrimaryAnswer.POSITIVE;
         mView.showAppRatingSecondPositiveDialog(mRatingDialogManager.shouldShowNeverAgainButton());
         mGoogleAnalyticsManager.trackEvent("RateAppPopup", "RateAppButtonTapped", "rate_initial_positive", null);
     }
 
     @Override
     public void onPrimaryRatingNegative() {
+        // Remembered before the second dialog is shown, so it is set whenever that dialog answers.
+        mPrimaryAnswer = PrimaryAnswer.NEGATIVE;
         mView.showAppRatingSecondNegativeDialog(mRatingDialogManager.shouldShowNeverAgainButton());
         mGoogleAnalyticsManager.trackEvent("RateAppPopup", "RateAppButtonTapped", "rate_initial_negative", null);
     }
@@ -72,5 +82,26 @@
     @Override
     public void onSecondaryRatingNeverAgain() {
         mRatingDialogManager.disableRatingDialog();
+        mGoogleAnalyticsManager.trackEvent("RateAppPopup", "RateAppButtonTapped", mPrimaryAnswer.mNeverAgainLabel, null);
+    }
+
+    /**
+     * The answer to the first dialog, with the label that is sent when the never-again button is
+     * tapped in the second dialog that followed it.
+     */
+    private enum PrimaryAnswer {
+        POSITIVE("rate_positive_neveragain"),
+        NEGATIVE("rate_negative_neveragain"),
+        /**
+         * This presenter has received no first answer, for example because it was created after the
+         * first dialog had been answered.
+         */
+        UNKNOWN("rate_neveragain");
+
+        private final String mNeverAgainLabel;
+
+        PrimaryAnswer(String neverAgainLabel) {
+            mNeverAgainLabel = neverAgainLabel;
+        }
     }
 }
